The handling of composer sends is written out three times, once each for messages, remote media and attachments, and the copies match except for the event type they test. The same three event types are listed again where the plugin declares its subscriptions. A fix to the refresh sequence has to be repeated by hand, and a new kind of send can be subscribed to yet never handled. Make the set of send events a single definition that drives both subscription and handling, with one refresh sequence. What happens for every event today must stay the same.

The handler for composer events is a chain of three blocks, testing in turn for SendMessageEvent, SendRemoteMediaEvent and SendAttachmentEvent. Each block sets hasHandledEvent if it is not already set, copies refreshPending into a local, copies the session state, clock and refresher into locals, passes those three to IteratorUtil.requireLeading, calls refresh() and, if the copied boolean was true, writes clock.now() into lastRefreshTime. Apart from the type tested and the digits at the end of the local names, I find no difference between them.

That is a maintenance hazard rather than a wrong result today. The order inside the sequence matters: the boolean is read before refresh() so that a change made during the refresh cannot alter the decision, and the time is taken after refresh() returns. The comments explaining this sit only in the message block; the other two just say they follow the same sequence. Someone who adjusts one block has no help from the compiler in remembering the others.

There is a second duplication that is easier to miss. getSubscribedEvents adds the same three classes to a set, so the knowledge of what counts as a send exists once as class literals and once as instanceof tests. If a fourth class were added to the set alone, the plugin would subscribe to it, fall through all three tests and do nothing, with no error to point at the omission.

I want one list that both sides read. A private static final array of Class<?> named SEND_EVENT_TYPES holds the three literals. getSubscribedEvents loops over it when filling its set, and a small private method, isSendEvent, loops over it to answer whether an event belongs. The handler then has a single if around a single copy of the sequence, and the two later blocks go away.

The most obvious smaller step would be joining the three instanceof tests with || in one condition. That removes the repeated bodies, but leaves the types spelled out in two places, so the silent gap between subscribing and handling would remain. Pulling the body into a helper called from each of the three blocks has the same shortcoming and keeps the chain as well. Since the list is what is likely to grow, the list is what I want to have only once.

I also considered asking the subscription set directly whether it contains event.getClass(). That is not equivalent. An instanceof test accepts a subclass of SendMessageEvent, while a lookup by exact class would reject it, and whether such subclasses exist still has to be checked. Class.isInstance keeps the present meaning, including the answer false for null. The set is also a poor source of truth for handling, because it is a public field, filled lazily and returned to the caller as a mutable HashSet. Altering that set does not influence which events are handled now, and with a private array it still will not.

Take a SendRemoteMediaEvent arriving while refreshPending is true and the clock reads 5000 once the refresh is over. Under the present lines the message test fails, the remote media test succeeds, hasHandledEvent ends up true, refresh() runs once and lastRefreshTime becomes 5000. Under the new lines isSendEvent compares against the message class, gets false, compares against the remote media class and returns true. The one remaining block then sets the flag, runs refresh() once and stores 5000.

Now take a SendAttachmentEvent with refreshPending false and lastRefreshTime holding 1200. Today the third block runs refresh() and returns before the assignment, so 1200 stays. In the new form the attachment class is the third entry of the array, the loop reaches it, refresh() runs and the early return again leaves 1200 alone. An event that is none of the three passes every test without a match in both versions, so neither the flag nor the session is touched.

An event that satisfied two of the types at once would be a potential trap, because independent checks could refresh twice. Today the message and remote media blocks both end in a return, so only the first match acts. isSendEvent returns at its first match and yields only a boolean, so there is exactly one pass through the sequence however many entries would match. The order of the array therefore has no bearing on the outcome.

With only one block left, the local called z loses whatever sense it had as the first of z, z2 and z3. I rename it stampTime, since it decides whether the time is written. It is still read in the same position, directly under the comment saying why it must be read before the refresh. The requireLeading call keeps its place ahead of refresh() too, so a missing collaborator is treated at the same point as before, after hasHandledEvent has been set.

Two comments need attention. The header speaks of three branches that differ only in the type they match, which becomes false, so it should describe one treatment for every send and name the shared list. The comment on the eventTypes field says it is filled with the three send events; that would go stale as soon as the list grew, so it should refer to the list. The field itself, its type and the lazy filling stay, because other code may rely on them.

The array is created when the plugin class is initialised, slightly earlier than the class literals are touched at the moment. A class literal does not run the static initialiser of the class it names, so I expect no visible effect from that. The loop runs over three entries per event, a cost I consider negligible next to a session refresh. The array is mutable in principle, but it is private and nothing writes to it, so a wrapping collection would only add imports.

A test should send one event of each kind and check, with refreshPending both true and false, that refresh() runs once and that lastRefreshTime changes only in the true case. A refresher that flips refreshPending during the call would pin down the early read, and a clock that advances during the refresh would pin down the late timestamp. An unrelated event should leave everything alone. Finally, a test that takes every class from getSubscribedEvents and checks that an instance of it triggers a refresh would guard the agreement this change is meant to establish.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the AI threading session whenever the composer sends a message, remote media or an
- * attachment. All three branches do the same work: validate the session state, clock and
- * refresher, then call refresh(). When refreshPending is true, they also stamp
- * sessionState.lastRefreshTime with the clock's current time. The three branches differ only in
- * which event type they match.
+ * attachment. Every send event gets the same treatment: validate the session state, clock and
+ * refresher, then call refresh(). When refreshPending is true, sessionState.lastRefreshTime is
+ * also stamped with the clock's current time. SEND_EVENT_TYPES is the only list of send events;
+ * both the subscription and the handling read it.
  */
 package app.messaging;
 
@@ -17,6 +17,15 @@
 import java.util.Set;
 
 public final class AiThreadingSessionRefreshPlugin implements ComposerPlugin {
+    /**
+     * The events that count as a send. An event type added here is both subscribed to and handled.
+     */
+    private static final Class<?>[] SEND_EVENT_TYPES = {
+        SendMessageEvent.class,
+        SendRemoteMediaEvent.class,
+        SendAttachmentEvent.class,
+    };
+
     public boolean hasHandledEvent;
     public TimeSource clock;
     /**
@@ -27,7 +36,8 @@
     public SessionRefresher sessionRefresher;
     public SessionState sessionState;
     /**
-     * Filled lazily by getSubscribedEvents with the three send events.
+     * Filled lazily by getSubscribedEvents from SEND_EVENT_TYPES. Handed out to callers, so it is
+     * not consulted when deciding whether an event is a send.
      */
     public HashSet<Class<?>> eventTypes;
 
@@ -36,9 +46,9 @@
         HashSet<Class<?>> eventTypes = this.eventTypes;
         if (eventTypes == null) {
             eventTypes = CollectionFactory.newHashSet();
-            eventTypes.add(SendMessageEvent.class);
-            eventTypes.add(SendRemoteMediaEvent.class);
-            eventTypes.add(SendAttachmentEvent.class);
+            for (Class<?> sendEventType : SEND_EVENT_TYPES) {
+                eventTypes.add(sendEventType);
+            }
             this.eventTypes = eventTypes;
         }
         return eventTypes;
@@ -49,61 +59,39 @@
         return "AiThreadingSessionRefreshPlugin";
     }
 
+    /**
+     * Matches like instanceof, so subclasses of the listed types count as sends too.
+     */
+    private static boolean isSendEvent(ComposerEvent event) {
+        for (Class<?> sendEventType : SEND_EVENT_TYPES) {
+            if (sendEventType.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onComposerEvent(Capabilities capabilities, CapabilityRegistry registry, ComposerContext2 context2, ComposerEvent event) {
         MessagingUtils2.checkFourNotNull(context2, event, registry, capabilities);
-        if (event instanceof SendMessageEvent) {
+        if (isSendEvent(event)) {
             if (!this.hasHandledEvent) {
                 this.hasHandledEvent = true;
             }
             // Read before refresh() runs, so a change made during the refresh does not affect
             // whether this call stamps the time.
-            boolean z = this.refreshPending;
+            boolean stampTime = this.refreshPending;
             SessionState sessionState = this.sessionState;
             TimeSource clock = this.clock;
             SessionRefresher refresher = this.sessionRefresher;
             // Checks the three collaborators together before any of them is used.
             IteratorUtil.requireLeading(sessionState, clock, refresher);
             refresher.refresh();
-            if (!z) {
+            if (!stampTime) {
                 return;
             }
             // The timestamp is taken after refresh() returns, so it marks the end of the refresh.
             sessionState.lastRefreshTime = clock.now();
-            return;
-        }
-        // Same sequence as the message branch, applied to remote media sends.
-        if (event instanceof SendRemoteMediaEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
-            boolean z2 = this.refreshPending;
-            SessionState sessionState2 = this.sessionState;
-            TimeSource clock2 = this.clock;
-            SessionRefresher refresher2 = this.sessionRefresher;
-            IteratorUtil.requireLeading(sessionState2, clock2, refresher2);
-            refresher2.refresh();
-            if (!z2) {
-                return;
-            }
-            sessionState2.lastRefreshTime = clock2.now();
-            return;
-        }
-        // Same sequence again, for attachment sends.
-        if (event instanceof SendAttachmentEvent) {
-            if (!this.hasHandledEvent) {
-                this.hasHandledEvent = true;
-            }
-            boolean z3 = this.refreshPending;
-            SessionState sessionState3 = this.sessionState;
-            TimeSource clock3 = this.clock;
-            SessionRefresher refresher3 = this.sessionRefresher;
-            IteratorUtil.requireLeading(sessionState3, clock3, refresher3);
-            refresher3.refresh();
-            if (!z3) {
-                return;
-            }
-            sessionState3.lastRefreshTime = clock3.now();
         }
     }
 
